The page spells out the pairing of each trio with its implementation style id as bare numbers in both onEntry and onExit. onExit also fetches the portlet model and two style models that it never uses. The pairing should be stated once, and exit should only forward to the trios.

onEntry reads the PortletModel from the context and asks it for implementation style models 1 and 6. It hands those to mShowTrio and mShowDetailsTrio, then forwards the entry to both trios. onExit repeats the same three lookups word for word, with the same literal ids 1 and 6. It then ignores showModel and detailsModel and only calls onExit on the two trios. The lookups in onExit are dead code. They make a reader believe exit binds or writes something. The bare numbers also sit in two places that must agree with each other and with the trio each belongs to.

I want to give the two ids a name once, as private constants next to the trio fields they serve. onEntry will use those names. onExit will drop its unused lookups. I considered pulling the lookup into a shared helper that both methods call. Exit has no use for the models, though, so a helper would only keep the dead work alive under a new name. Removing it is the simpler result. onEntry keeps its order as it is: both models are fetched first, then setModel is called on each trio, then onEntry on each trio.

With a normal context the behaviour is unchanged. Entry binds style 1 to the show trio and style 6 to the details trio, as it does today. On exit, the show trio's onExit runs first and the details trio's second. A TraversalException from the first still stops the second, and the existing comment there stays true. The one difference is an odd context that holds no "PortletModel" on exit. Today onExit would fail with a NullPointerException on model.getImplementationStyleModel before either trio is reached. Afterwards it forwards straight to the trios. The trios probably rely on the model handed to them at entry and not on a fresh lookup, but that still has to be checked.

A test should enter the page with a model and check that mShowTrio receives style 1 and mShowDetailsTrio receives style 6. It should then exit the page and check that both trios see onExit, in that order.

@@ -36,6 +36,10 @@
    */
   ImplStyleTrio mShowTrio = new ImplStyleTrio();
   ImplStyleTrio mShowDetailsTrio = new ImplStyleTrio();
+  /** Implementation style id bound to mShowTrio, the show mode. */
+  private static final int SHOW_STYLE_ID = 1;
+  /** Implementation style id bound to mShowDetailsTrio, the show details mode. */
+  private static final int SHOW_DETAILS_STYLE_ID = 6;
 
   /**
    * Any exception from jbInit is printed and swallowed, so a failed build still yields a panel,
@@ -55,9 +59,8 @@
   public void onEntry(TraversableContext tContext)
   {
     PortletModel model = (PortletModel) tContext.get ("PortletModel");
-    // Implementation style ids for the show and show details modes.
-    PortletModel.ImplementationStyleModel showModel = model.getImplementationStyleModel (1);
-    PortletModel.ImplementationStyleModel detailsModel = model.getImplementationStyleModel (6);
+    PortletModel.ImplementationStyleModel showModel = model.getImplementationStyleModel (SHOW_STYLE_ID);
+    PortletModel.ImplementationStyleModel detailsModel = model.getImplementationStyleModel (SHOW_DETAILS_STYLE_ID);
 
     mShowTrio.setModel (showModel);
     mShowDetailsTrio.setModel (detailsModel);
@@ -67,11 +70,6 @@
   }
   public void onExit(TraversableContext tContext) throws TraversalException
   {
-
-    PortletModel model = (PortletModel) tContext.get ("PortletModel");
-    PortletModel.ImplementationStyleModel showModel = model.getImplementationStyleModel (1);
-    PortletModel.ImplementationStyleModel detailsModel = model.getImplementationStyleModel (6);
-
     // If the first trio throws a TraversalException, the second trio is never exited.
     mShowTrio.onExit (tContext);
     mShowDetailsTrio.onExit (tContext);
